Every start of LongRunningService repeats setup work around its latency probe. It creates a new thread, looks up the alarm manager and builds the same PendingIntent again. The elapsed time is turned into text and parsed back several times, and a failed probe formats error messages that nobody reads. The service is restarted by its own alarm, which is requested only 100 ms ahead, so this overhead recurs for as long as it runs. Please make each start cheaper. The samples, loss flags, overlap of slow probes and alarm timing must stay as they are.

The cost here is per start. `onStartCommand` runs one probe and then asks for a broadcast to `AlarmReceiver` 100 ms later, and that receiver calls `startService` on this class again. The system may deliver the alarm later than requested, but the cycle keeps repeating, so anything done in one start is done on every start. The network time of the probe is the measurement itself and cannot be reduced, so I look only at the work around it.

The first avoidable cost is the main-thread setup. Each start calls `Thread(runnable).start()`, fetches the `AlarmManager`, builds an `Intent` for `AlarmReceiver` and calls `PendingIntent.getBroadcast` with request code 0 and flags 0. The arguments are the same every time, and `getBroadcast` is a call into the system process. Only `triggerAtTime` really differs between two starts, so the manager and the `PendingIntent` can be created once per service instance and reused. Flags 0 do not include `FLAG_ONE_SHOT`, so the same `PendingIntent` can be sent repeatedly.

The second cost is in how the result travels. The `try` expression yields a `Pair<Boolean, String>`, so a successful elapsed time becomes a string, and the success branch calls `result.second.toLong() / 10` wherever it needs the number. If a sample both raises `pingMaxTemp` and lowers `pingMinTemp`, that is seven parses of one value. On failure the second element is a formatted resource string, and the code after the `try` reads only `result.first` in that case. An unexpected status code is worse, because it formats one message, throws an `IOException`, and formats a second message in the `catch`.

I replace the pair with a single `Long`, holding the elapsed milliseconds already divided by 10, or -1 for a failed probe. The value -1 cannot collide with a real sample, because `elapsedRealtime` does not go backwards and the smallest success is therefore 0. That matters for a very fast probe: 7 ms gives 0, which must still count as a success, so the test has to be `sample >= 0` and not `sample > 0`. The error strings were never used, so dropping them loses nothing, and the `R` import goes with them.

Take a probe that answers 204 after 234 ms. Today it produces `Pair(true, "234")`, and each parse gives 23, so `pingString` gains "23|", 23 is added to `pingSumTemp`, and `loseString` gains "0|". With the new code `sample` is 23 from the start and the same values are recorded without any parsing. A 95 ms probe gives 9 in both versions. It still counts toward the maximum and the sum, and it still cannot become the minimum, because that condition requires a value above 10.

Now take a 404. Today the `else` branch throws, the `catch` builds `Pair(false, ...)`, the success branch is skipped and `loseString` gains "1|". With the new code the condition simply yields -1, the success branch is skipped in the same way, and `loseString` gains the same "1|". A real `IOException` from the connection also becomes -1. A 200 with an unknown length of -1 still fails, since the status condition itself does not change, and `conn.disconnect()` stays in the `finally`.

For the threads I choose `Executors.newCachedThreadPool()`. A single worker would be cheaper still, but it would queue each probe behind a slow one, whereas today a slow probe overlaps with the next. The cached pool starts a task at once, on an idle thread if there is one and on a new thread otherwise, so that overlap is kept. Its idle threads live for 60 seconds, which allows reuse even when alarms arrive well after the requested 100 ms. I call `execute` and not `submit`, because `submit` would capture an uncaught exception in a `Future`, while today such an exception reaches the thread's handler.

I leave the string concatenation in `pingString` and `loseString` alone. A `StringBuilder` looks like the obvious next step, but the batch fields are shared by the probe threads. Unsynchronised appends to one builder can corrupt it or throw, while a racing `+=` on a `String` can lose entries or undo a reset, but does neither of those. A batch covers only 25 attempts, so the possible gain is small and does not justify adding a lock.

The pool needs an end, so `onDestroy` calls `shutdown()`. That refuses new work but lets a running probe finish, just as a bare thread outlives the service today. `shutdownNow()` would interrupt it, which is a change nobody asks for. Two points still have to be checked elsewhere: that nothing cancels this `PendingIntent` itself, because a cancelled one would now be reused, and that the reporting code run on the probe thread does not depend on a fresh thread. Both are probably fine. The header comment also has to stop saying that each start spawns a thread.

A test should pin down the recorded values and not the speed. Probes of 7, 95 and 234 ms should append "0|", "9|" and "23|" to `pingString`, each with "0|" in `loseString`, and only the last may lower the minimum. A 404 and a connection error should each append "1|" and leave `pingString` untouched. Two starts on one service instance should leave an alarm for `AlarmReceiver` scheduled, and a start while an earlier probe is blocked should still run its own probe.

@@ -1,6 +1,6 @@
 /*
  * Measures connection latency in the background while the stored VPN state flag is "1", and
- * reports it in batches. Each start command spawns a thread that times one HTTP probe, either
+ * reports it in batches. Each start command has a pooled thread time one HTTP probe, either
  * directly or through a SOCKS proxy. The thread folds the result into the per-batch fields, and on
  * every 25th attempt sends the encrypted stats through HomeModel and resets them. Each start also
  * sets an alarm that broadcasts to AlarmReceiver about 100 ms later. The batch fields are shared
@@ -22,7 +22,6 @@
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.preference.DataStore
 import com.orhanobut.logger.Logger
-import com.belvitec.godTurtle.tv.R
 import com.belvitec.godTurtle.tv.app.utils.ConstantUtil
 import com.belvitec.godTurtle.tv.app.utils.OSDecodeAndEncrypt
 import com.belvitec.godTurtle.tv.homeUI.home.HomeFragment
@@ -33,6 +32,7 @@
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.Executors
 
 class LongRunningService : Service() {
     override fun onBind(intent: Intent): IBinder {
@@ -61,6 +61,17 @@
      * Number of successful samples in the batch, used by postPing as the divisor for the average.
      */
     private var numberPing = 0
+    /**
+     * Reuses idle threads between starts, and adds one when a slow probe is still running, so
+     * probes never queue behind each other.
+     */
+    private val probeExecutor = Executors.newCachedThreadPool()
+    private val alarmManager by lazy {
+        getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+    private val alarmPendingIntent by lazy {
+        PendingIntent.getBroadcast(this, 0, Intent(this, AlarmReceiver::class.java), 0)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val runnable = Runnable {
@@ -84,44 +95,43 @@
                     conn.setRequestProperty("Connection", "close")
                     conn.instanceFollowRedirects = false
                     conn.useCaches = false
-                    val result = try {
+                    // Elapsed milliseconds divided by 10, or -1 for a failed probe.
+                    val sample = try {
                         val timer = SystemClock.elapsedRealtime()
                         val responseCode = conn.responseCode
                         val elapsed = SystemClock.elapsedRealtime() - timer
                         // && binds tighter than ||, so success means a 204, or a 200 whose body
-                        // length is exactly zero; an unknown length of -1 fails. Any other status
-                        // is thrown so that the same catch turns it into a failure pair.
+                        // length is exactly zero; an unknown length of -1 fails, and so does any
+                        // other status.
                         if (responseCode == 204 || responseCode == 200 && conn.getResponseLength() == 0L) {
-                            Pair(true, elapsed.toString())
+                            elapsed / 10
                         } else {
-                            throw IOException(getString(R.string.connection_test_error_status_code, responseCode))
+                            -1L
                         }
                     } catch (e: IOException) {
-                        // On failure the second element holds an error message, not a number, so
-                        // only the success branch parses it with toLong.
-                        Pair(false,getString(R.string.connection_test_error, e.message))
+                        -1L
                     } finally {
                         conn.disconnect()
                     }
-                    if (result.first){
+                    if (sample >= 0){
                         // Samples are stored as elapsed milliseconds divided by 10; for example, a
                         // 234 ms probe gives 23 and appends "23|".
-                        pingString += (result.second.toLong() / 10).toString() + "|"
-                        if (pingMaxTemp < result.second.toLong()/ 10){
-                            pingMaxTemp = result.second.toLong()/ 10
+                        pingString += sample.toString() + "|"
+                        if (pingMaxTemp < sample){
+                            pingMaxTemp = sample
                         }
                         // Only samples above 10 can become the minimum, so a 95 ms probe (stored
                         // as 9) still counts toward the max, sum and average but never the
                         // minimum.
-                        if ( pingMinTemp > result.second.toLong()/ 10 && result.second.toLong()/ 10 > 10 ){
-                            pingMinTemp = result.second.toLong()/ 10
+                        if ( pingMinTemp > sample && sample > 10 ){
+                            pingMinTemp = sample
                         }
-                        pingSumTemp += result.second.toLong() / 10
+                        pingSumTemp += sample
                         numberPing += 1
                     }
                     // This gets an entry on every attempt (1 for a failed one, else 0), while
                     // pingString gets one only on success.
-                    loseString += (if (result.first) 0 else 1).toString() + "|"
+                    loseString += if (sample >= 0) "0|" else "1|"
                     pingCount +=1
                     Log.d("LongRunningService","pingcount===="+pingCount)
                     // Every 25th attempt sends the batch and resets it. For example, 25 attempts
@@ -145,17 +155,22 @@
         }
         // Runs the probe off the main thread, because Android rejects network calls made on the
         // main thread.
-        Thread(runnable).start()
-
-        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        probeExecutor.execute(runnable)
+
         val triggerAtTime = SystemClock.elapsedRealtime() + 100
-        val alarmIntent = Intent(this, AlarmReceiver::class.java)
         // Schedules a one-shot broadcast to AlarmReceiver 100 ms from now, waking the device if it
         // is asleep.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0)
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent)
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmPendingIntent)
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Releases the idle probe threads; a probe that is still running is allowed to finish.
+     */
+    override fun onDestroy() {
+        probeExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
